When the feedback form is open and the device is rotated, the attachment list always jumps to its last item, even if the user had scrolled back to look at an earlier one. The re-scroll is only meant to keep the last attachment in view while the disclaimer text changes length, so it should not move a list that was showing something else. After a rotation in either direction, a list that was at its last attachment should still end up there, and a list scrolled away from it should be left alone. The disclaimer texts and explicit calls to scrollAttachments must behave as they do today.

In the feedback form mode, both rotation callbacks do the same two things. They assign the footer disclaimer, with line breaks replaced by spaces in landscape and with the stored text in portrait, and then they call scrollAttachments. That function takes the adapter's item count, subtracts one and calls scrollToPosition with the result whenever it is not negative. Nothing on that path asks where the list was before the rotation.

The comment in onRotateToLandscape says the scroll is there so that the last attachment "stays in view". That only makes sense if the attachment was in view to begin with. The cause of the problem is that this condition is assumed and never checked, so a helper meant to preserve a position overrides it instead.

Take a form with 10 attachments where the user has scrolled back and the last visible item is at position 3. Today a rotation calls scrollToPosition(9), and the user loses the item they were looking at. With the check in place, 3 is compared with the last position, 9, the list counts as scrolled away, and only the disclaimer changes. If the last visible position is 9 instead, both the present and the new code call scrollToPosition(9), so the case the scroll was written for keeps working.

The order of operations matters. I want to know what was visible before the disclaimer changes, so the position has to be read first, then the text assigned, then the scroll made if it is still wanted. Since that sequence is identical for both orientations, I put it in one private function, updateDisclaimer, which receives the finished text. Each callback then only decides which form of the text to pass, and the two directions cannot drift apart.

I considered putting the condition inside scrollAttachments itself, but that function is public, and other code probably calls it after a new attachment arrives, when the jump to the end is exactly what is wanted. Making it conditional would break such a call, so it stays unconditional and only the rotation path becomes selective. I also considered tracking the user's scrolling with a scroll listener on the list. That would need state and a registration that somebody has to undo, while asking the layout manager at the moment of rotation gives the answer without either.

For the question itself I use findLastVisibleItemPosition from LinearLayoutManager, which works for horizontal and vertical lists and also covers grids derived from that class. It counts a partly visible item, which suits this case: if the last attachment is half clipped when the device turns, the user is still at the end of the list, and the scroll brings it fully into view. The stricter variant for completely visible items would treat that user as having scrolled away.

Some cases give no usable answer, and there I keep today's behaviour. If the layout manager is of another kind, the safe cast yields null and the list is treated as being at its end. If nothing is laid out yet, the query returns RecyclerView.NO_POSITION, and the scroll goes ahead as well. An empty list or a missing adapter falls into that second case, and scrollAttachments already does nothing when the computed position is negative.

One assumption still has to be checked: that the orientation callbacks arrive before the list has been laid out for its new width. That is probably so if they are driven by the configuration change, because layout follows later. If they came after layout, a turn to portrait could already have pushed the last item out of a narrower list, and it would look as though the user had scrolled away. An attachment that was announced to the adapter but not yet laid out is less of a worry, since a scroll requested for it earlier is still pending and is not cancelled here.

A test should set up a list longer than its viewport and rotate in both directions, once from the end and once from an earlier position, and check that only the first case scrolls to the last item. It should also pin down that the disclaimer is updated in both cases, and that calling scrollAttachments directly from an earlier position still goes to the end. The file header and the class description both state the scroll without any condition, so I reword them to match the new behaviour.

@@ -3,10 +3,11 @@
  * target and extra fixed by whichever public constructor is used. Both callbacks switch on
  * classId: mode 0 copies the controller's current isPortrait into the state's flow, while any
  * other value treats target as the feedback form binding, rewrites its footer disclaimer and then
- * calls scrollAttachments.
+ * calls scrollAttachments, unless the list had been scrolled away from its last attachment.
  */
 package com.yandex.browser.lib.slidepanel.protect
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.browser.ui.OrientationController
 import com.yandex.browser.ui.`OrientationController$OrientationChangeListener` as OrientationChangeListener
@@ -17,7 +18,8 @@
 /**
  * Orientation listener with two behaviours selected by [classId]:
  * 0 publishes the current orientation to a [ProtectPortraitState],
- * 1 reflows the feedback form disclaimer and keeps the last attachment visible.
+ * 1 reflows the feedback form disclaimer and keeps the last attachment visible, unless the list
+ * is scrolled away from it.
  */
 @Suppress("UNCHECKED_CAST")
 class ProtectOrientationListener private constructor(
@@ -50,10 +52,7 @@
             }
             else -> {
                 // Landscape shows the disclaimer on a single line.
-                (target as FeedbackFormDetailsBinding).feedbackFormFooterDisclaimer.text =
-                    (extra as String).replace("\n", " ")
-                // Re-scroll after the text change so the last attachment stays in view.
-                scrollAttachments()
+                updateDisclaimer((extra as String).replace("\n", " "))
             }
         }
     }
@@ -65,9 +64,8 @@
                     (extra as OrientationController).isPortrait
             }
             else -> {
-                (target as FeedbackFormDetailsBinding).feedbackFormFooterDisclaimer.text = extra as String
-                // Restores the stored text with its line breaks before the same scroll.
-                scrollAttachments()
+                // Restores the stored text with its line breaks.
+                updateDisclaimer(extra as String)
             }
         }
     }
@@ -79,4 +77,34 @@
         // With 3 items it scrolls to position 2; an empty or missing adapter does nothing.
         recyclerView.adapter?.itemCount?.minus(1)?.takeIf { it >= 0 }?.let { recyclerView.scrollToPosition(it) }
     }
+
+    /**
+     * Shows [text] in the footer and keeps the last attachment in view if it was in view before.
+     * Valid only in mode 1, like [scrollAttachments].
+     */
+    private fun updateDisclaimer(text: String) {
+        val binding = target as FeedbackFormDetailsBinding
+        // Read before the text change, which can resize the list.
+        val wasAtLastAttachment = isAtLastAttachment(binding.feedbackFormAttachments)
+        binding.feedbackFormFooterDisclaimer.text = text
+        // A list scrolled back to an earlier attachment keeps its position.
+        if (wasAtLastAttachment) {
+            scrollAttachments()
+        }
+    }
+
+    /**
+     * Whether the last attachment is at least partly visible. Also true when the position cannot
+     * be determined, so that the list is still scrolled in that case.
+     */
+    private fun isAtLastAttachment(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, or the list is empty.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return true
+        }
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        return lastVisiblePosition >= lastPosition
+    }
 }
